The order confirmation popup redraws itself more than it needs to. Whenever the screen is refreshed, which probably happens after each server answer, every text field is written again, even when the order has not changed. Each of those writes forces the popup to be measured and laid out again. The same visibility and text logic is also copied in full into the screen's setup, so any fix would have to be made twice. A refresh with an unchanged order should leave the popup alone. What the user sees, the button states and the balance flag must stay exactly as they are today.

Today the popup applies its state in two places. Creation runs a block that checks the pay type against the one literal, sets isYueSufficient, toggles four views and then sets five text views. refreshOrderViews runs the same block against the activity passed in. The handler calls refreshOrderViews when it processes a message, probably after each answer that comes through the shared callback, such as the order recheck sent after request 101. So refreshOrderViews is the path that runs again and again while the popup is open.

The cost in that path is the text. Every call sets orderSnText, phoneText, rechargeMoneyText, realMoneyText and payTypeText without looking at what they already show. On Android, TextView.setText does not compare the new text with the old. It replaces the text and requests a layout and an invalidate, so the whole popup is measured and drawn again. When the order is the same as last time, all of that work produces exactly the pixels that were already on screen.

The visibility calls are a different case. View.setVisibility already ignores a value equal to the current one, because the flag change finds nothing to do. I leave those calls as they are, since a check of my own would add nothing. The duplicated branches around them can still be folded together.

The fix is to write a text view only when its content differs. I want a small static helper next to refreshOrderViews that takes a TextView and the wanted CharSequence. It compares them with TextUtils.equals against view.getText(). It calls setText only on a mismatch. TextUtils comes from the same Android framework the file already uses, so the only new import is android.text.TextUtils. TextUtils.equals compares contents, not identity, so a String held by the view and a freshly built String with the same characters count as equal. It also copes with a null on either side.

I also want creation to go through refreshOrderViews instead of keeping its own copy. The two blocks are identical except that one reads through the activity parameter. The copy in onCreate would never get the optimisation unless I patched it separately, and the two could drift apart later. onCreate already assigns order and all nine view fields before the place where the copied block begins. Calling refreshOrderViews(this) there therefore sees the same state the copy saw. The listener wiring stays after that call, in its current order. The comment that says the block applies the same rules once at creation goes away with the block.

Inside refreshOrderViews I read activity.order once into a local and work out a single boolean for showing only OK. That boolean is true for the matched pay type, and otherwise it is whatever isOrderYueEnough returns. isYueSufficient is still set to false for the matched type and to true for every other type, just as both branches do now. The four visibility calls stay in their current order within each case: the three panel views hidden before OK is shown, or OK hidden before the panel views are shown. This changes nothing observable, though the order hardly matters inside one UI-thread pass anyway.

The amount strings are built as they are now, with String.valueOf of the amount followed by 元 through a StringBuilder. The only difference is that the result goes to the helper instead of straight to setText. The pay type text is still whatever getOrderPaytype returns.

Here is an example. Take an order with order number A1, a balance payment type other than the matched literal, isOrderYueEnough true and money 50. On the first refresh the text views probably hold whatever the layout supplies. The helper sees a difference for each and sets A1, the phone number, 50元, the real amount with 元 and the pay type, just as now. OK is visible and the panel is gone. If the handler refreshes again with the same order, the present code issues five setText calls and five layout requests. The new code finds all five texts equal and issues none. The visibility calls find nothing changed and do nothing.

In a second example, the server rechecks and the same order now reports isOrderYueEnough false, with identical amounts. Under both versions OK is hidden and cancel, recharge and the pay state panel appear. Under the new version the five texts are left untouched, because none of them differs.

There are a few edge cases. If a getter returns null, today setText(null) makes the view show an empty string. On the next refresh TextUtils.equals of that empty string and null is false, so the helper calls setText(null) again. That is exactly what happens today, with no saving and no harm. If the layout's placeholder text happens to equal the order's value at creation, the helper skips the write, and the view already shows the right text. If the view ever holds styled text with the same characters, TextUtils.equals still treats it as equal. Writing plain text over it is what today's code would do, so skipping it only keeps existing styling, and these views probably carry none.

The helper's parameter is a CharSequence. The getters whose results currently go straight into setText therefore have to be CharSequence or String for the code to compile. setText has no other sensible overload for an order number or phone, so they are probably Strings, but that still has to be checked against OrderInfo.

Nothing outside refreshOrderViews changes for callers. It keeps its name, its static signature and its package-private access, so the handler's call still compiles and produces the same screen. The submit listener's use of requestAlipayUrl is untouched. The file header comment now describes refreshOrderViews as serving both creation and later refreshes. The method's own comment gains a sentence saying that unchanged texts are not set again. Both comments would otherwise leave the new behaviour undescribed.

A test on a device or under Robolectric should pin down several things. Creation with the matched pay type shows only OK and leaves isYueSufficient false. Creation with another type and isOrderYueEnough true shows only OK. Creation with it false shows cancel, recharge and the pay state panel. The texts show the order number, the phone, the amounts with 元 and the pay type. A second refreshOrderViews with the same order leaves every text view's content identical. A spy or layout counter can confirm that no new setText happens. Changing the balance flag between refreshes must still flip the buttons.

@@ -2,14 +2,16 @@
  * Shows a confirmation screen for an OrderInfo passed in the intent extra orderinfo, and chooses
  * which buttons appear from its pay type and balance flag. Each button is handled by its own
  * listener class, and server answers come through one shared callback. When request 101 returns
- * successfully, onActivityResult asks the server to recheck the order. refreshOrderViews reapplies
- * the same visibility rules and texts to the current order.
+ * successfully, onActivityResult asks the server to recheck the order. refreshOrderViews applies
+ * the visibility rules and texts to the current order, both at creation and on later refreshes, and
+ * leaves a text view alone when its text already matches.
  */
 package com.zaldetec.very.wallet.recharge;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -50,35 +52,46 @@
     /**
      * Has three outcomes. The matched pay type shows only OK. Any other type with isOrderYueEnough
      * true also shows only OK. Otherwise OK is hidden, and cancel, recharge and the pay state
-     * panel appear.
+     * panel appear. Texts that already match the order are not set again, so a refresh with an
+     * unchanged order causes no text relayout.
      */
     static void refreshOrderViews(PayOrderActivity activity) {
-        if (activity.order.getOrderPaytype().equals("支付宝支付")) {
+        OrderInfo order = activity.order;
+        boolean showOkOnly;
+        if (order.getOrderPaytype().equals("支付宝支付")) {
             activity.isYueSufficient = false;
+            showOkOnly = true;
+        } else {
+            activity.isYueSufficient = true;
+            showOkOnly = order.isOrderYueEnough();
+        }
+        if (showOkOnly) {
             activity.cancelButton.setVisibility(View.GONE);
             activity.rechargeButton.setVisibility(View.GONE);
             activity.payStateLayout.setVisibility(View.GONE);
             activity.okButton.setVisibility(View.VISIBLE);
         } else {
-            activity.isYueSufficient = true;
-            if (activity.order.isOrderYueEnough()) {
-                activity.cancelButton.setVisibility(View.GONE);
-                activity.rechargeButton.setVisibility(View.GONE);
-                activity.payStateLayout.setVisibility(View.GONE);
-                activity.okButton.setVisibility(View.VISIBLE);
-            } else {
-                activity.okButton.setVisibility(View.GONE);
-                activity.cancelButton.setVisibility(View.VISIBLE);
-                activity.rechargeButton.setVisibility(View.VISIBLE);
-                activity.payStateLayout.setVisibility(View.VISIBLE);
-            }
+            activity.okButton.setVisibility(View.GONE);
+            activity.cancelButton.setVisibility(View.VISIBLE);
+            activity.rechargeButton.setVisibility(View.VISIBLE);
+            activity.payStateLayout.setVisibility(View.VISIBLE);
         }
-        activity.orderSnText.setText(activity.order.getOrdersn());
-        activity.phoneText.setText(activity.order.getOrderPhone());
+        setTextIfChanged(activity.orderSnText, order.getOrdersn());
+        setTextIfChanged(activity.phoneText, order.getOrderPhone());
         // Amounts get 元 appended, so money 50 shows as 50元.
-        activity.rechargeMoneyText.setText(new StringBuilder(String.valueOf(activity.order.getOrderMoney())).append("元").toString());
-        activity.realMoneyText.setText(new StringBuilder(String.valueOf(activity.order.getOrderRealMoney())).append("元").toString());
-        activity.payTypeText.setText(activity.order.getOrderPaytype());
+        setTextIfChanged(activity.rechargeMoneyText, new StringBuilder(String.valueOf(order.getOrderMoney())).append("元").toString());
+        setTextIfChanged(activity.realMoneyText, new StringBuilder(String.valueOf(order.getOrderRealMoney())).append("元").toString());
+        setTextIfChanged(activity.payTypeText, order.getOrderPaytype());
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, since every setText on a
+     * TextView requests a new layout and redraw even for identical content.
+     */
+    static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -106,32 +119,7 @@
         realMoneyText = (TextView) findViewById(R.id.popup_confirm_order_pay_money);
         payTypeText = (TextView) findViewById(R.id.popup_confirm_order_pay_type);
         payStateLayout = (LinearLayout) findViewById(R.id.pay_state);
-        // Applies the same visibility rules as refreshOrderViews, once at creation.
-        if (order.getOrderPaytype().equals("支付宝支付")) {
-            isYueSufficient = false;
-            cancelButton.setVisibility(View.GONE);
-            rechargeButton.setVisibility(View.GONE);
-            payStateLayout.setVisibility(View.GONE);
-            okButton.setVisibility(View.VISIBLE);
-        } else {
-            isYueSufficient = true;
-            if (order.isOrderYueEnough()) {
-                cancelButton.setVisibility(View.GONE);
-                rechargeButton.setVisibility(View.GONE);
-                payStateLayout.setVisibility(View.GONE);
-                okButton.setVisibility(View.VISIBLE);
-            } else {
-                okButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.VISIBLE);
-                rechargeButton.setVisibility(View.VISIBLE);
-                payStateLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        orderSnText.setText(order.getOrdersn());
-        phoneText.setText(order.getOrderPhone());
-        rechargeMoneyText.setText(new StringBuilder(String.valueOf(order.getOrderMoney())).append("元").toString());
-        realMoneyText.setText(new StringBuilder(String.valueOf(order.getOrderRealMoney())).append("元").toString());
-        payTypeText.setText(order.getOrderPaytype());
+        refreshOrderViews(this);
         cancelButton.setOnClickListener(new PayOrderCloseListener(this));
         okButton.setOnClickListener(new PayOrderSubmitListener(this));
         rechargeButton.setOnClickListener(new BalanceRechargeOpenListener(this));
